The skeleton row made by SkeletListBinding holds four separate shimmer frames, and the class offers no way to handle them together. A screen that wants the placeholder to animate while loading, or to rest once loading ends, has to know every frame and call each one. Forgetting one leaves part of the row sweeping.

Let callers start the row's shimmer, stop it, and ask whether any of it is still running, through the binding itself. The existing fields, inflation and binding must keep working as they do now, and nothing should start or stop unless a caller asks.

The binding today is a plain holder. Its constructor copies each view into a field, among them info, profileImageShimmer and title, and the only instance method around that point is getRoot, which returns rootView. The class knows exactly which views make up the placeholder row, yet it gives callers nothing that acts on the row as a whole. The shimmer is the whole point of a skeleton, so that is the gap I want to close.

The cost falls on whoever shows the row. To rest it, a caller must write four calls, on data, info, profileImageShimmer and title, and must notice that profileImage, despite its similar name, is not one of them. If a fifth frame joins the layout later, every such caller has to be found and extended. A missed frame raises no error; it simply keeps animating, which is easy to overlook and does needless drawing work.

I want three operations on the binding: startShimmer, stopShimmer and isShimmerStarted. I take the names from ShimmerFrameLayout on purpose, because a reader who knows the library then knows what they do. The alternative is one setter with a boolean, but a call such as stopShimmer reads better at the call site than a bare false, and the query fits naturally beside the pair.

To avoid spelling out the four frames in three methods, I keep them in a private array that the constructor fills once. The fields are final, so the array cannot drift away from them. A List would do as well, but it brings an import and gains nothing for a fixed, private set that is only iterated. The constructor keeps its signature, so whatever builds the binding needs no change, and the existing public fields remain for anyone who wants to drive a single frame.

Walking the view tree from rootView and collecting every ShimmerFrameLayout is another possibility. I reject it: it would do at run time what the constructor already has in hand, and it would silently pick up frames that a caller added to the row for some other purpose. An explicit list next to the field assignments is also the place where someone adding a new frame will look.

Take a row in which all four frames are animating. At present a caller who remembers only title and calls title.stopShimmer() leaves three frames sweeping, and must query each of them to find that out. With the new methods a single stopShimmer() on the binding reaches all four, and isShimmerStarted() then returns false, provided nothing has started a frame again in between.

The query needs a decision for mixed states, since callers can still reach individual frames. Suppose only title is running and the other three are at rest. I return true, because the useful question is whether anything in the row still moves; false then means that the row is completely still. Returning true only when all four run would hide exactly the leftover animation that this is meant to expose. For the same mixed row, startShimmer() asks all four frames to run, and the frame already running should probably be unaffected, since the library appears to ignore a start while its animator is going; that is worth confirming against the version in use.

One limit deserves to be written down. Stopping is an action on the frames, not a lasting setting: a frame with auto start enabled begins again by itself when it is attached to a window. In a recycling list that can happen after a row scrolls away and returns. I could remember the wish and reapply it through an attach listener on each frame, but that would add state and hooks to a class that is otherwise a simple holder, and would fight anyone who drives a frame directly. A sentence in the stopShimmer comment tells callers to repeat the call, which is enough for now. The comment also says that the frames remain visible, so nobody expects stopShimmer to remove the placeholder.

The methods touch animators and views, so they belong on the main thread. I mark all three with UiThread from the annotation package the file already imports from, which lets lint catch a call from a loading callback on a background thread. The class comment also gains a short mention of the new ability, because describing it only as a view binding would undersell it. The constructor starts and stops nothing, so a freshly bound row behaves just as it does now until a caller uses the new methods.

A test should bind an inflated row, call startShimmer and check that each of the four frames reports itself started, then call stopShimmer and check each reports the opposite. It should also start title alone and expect isShimmerStarted to be true, then stop it and expect false. Repeating this for each of the other frames pins down that none is missing from the array. The animation may depend on the frames having been laid out, so the test should probably host the row in an activity rather than leave it loose.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -16,6 +17,9 @@
 
 /**
  * A view binding class for the layout file {@code skelet_list.xml}.
+ * <p>
+ * Besides giving access to the views, it can start and stop the shimmer of the whole
+ * row, see {@link #startShimmer()} and {@link #stopShimmer()}.
  */
 public final class SkeletListBinding implements ViewBinding {
 	/**
@@ -53,6 +57,13 @@
 	/** Inflated view id: {@code @+id/title} */
 	@NonNull
 	public final ShimmerFrameLayout title;
+
+	/**
+	 * Every shimmer frame of the row, so that they can be driven together.
+	 * profileImage is left out: it is an image view, not a shimmer frame.
+	 */
+	@NonNull
+	private final ShimmerFrameLayout[] shimmerFrames;
 
 	private SkeletListBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout cardView,
 			@NonNull ShimmerFrameLayout data, @NonNull ShimmerFrameLayout info,
@@ -65,12 +76,52 @@
 		this.profileImage = profileImage;
 		this.profileImageShimmer = profileImageShimmer;
 		this.title = title;
+		// A shimmer frame added to the layout must be listed here as well.
+		this.shimmerFrames = new ShimmerFrameLayout[] { data, info, profileImageShimmer, title };
 	}
 
 	@Override
 	@NonNull
 	public FrameLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Starts the shimmer animation of every shimmer frame in the row.
+	 */
+	@UiThread
+	public void startShimmer() {
+		for (ShimmerFrameLayout frame : shimmerFrames) {
+			frame.startShimmer();
+		}
+	}
+
+	/**
+	 * Stops the shimmer animation of every shimmer frame in the row. The frames themselves
+	 * stay visible.
+	 * <p>
+	 * A frame with auto start enabled begins again when it is attached to a window, so
+	 * repeat the call if the row is attached anew and should stay still.
+	 */
+	@UiThread
+	public void stopShimmer() {
+		for (ShimmerFrameLayout frame : shimmerFrames) {
+			frame.stopShimmer();
+		}
+	}
+
+	/**
+	 * Tells whether any part of the row is still animating.
+	 * @return - True if at least one shimmer frame is running, false if all are still.
+	 */
+	@UiThread
+	public boolean isShimmerStarted() {
+		for (ShimmerFrameLayout frame : shimmerFrames) {
+			if (frame.isShimmerStarted()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
